When the saved module-update config stops matching, there is nothing that shows which of the local values are to blame. The app key, device name, channel code and files folder are compared against the saved descriptor, but every field silently starts as "" and can be overwritten later without any trace. A null files folder fails with a bare NullPointerException. We need the class to report its own state: which descriptor-relevant values are still empty, when one of them changes, and what setFilesDir did to its argument. The app key must never appear in the output.

ConfigParams is a plain holder of strings. Every field starts as "" and changes only through a setter. LocalConfigManager copies four of them into the saved config descriptor: the app key, the device name, the channel code and the files folder. It later compares the first three again in checkConfigValid and uses the files folder to build the config file path. The field comments already say that initLocalInfo never sets appKey or deviceName, so both stay "" unless someone calls the setter. None of this leaves a trace. A mismatch in checkConfigValid cannot be traced back to a value that was never set or was replaced later.

setFilesDir has a similar gap. It appends File.separator when the argument lacks one. A null argument reaches endsWith and throws a NullPointerException that does not say which value was involved or what the folder held before. Its own comment records that behaviour as intended, so I keep it. I only make it visible before it happens.

The file has no logging yet. I use java.util.logging from the standard library with one static Logger named after the class, so it needs no new dependency. I considered overriding toString to dump every field. That would expose identifiers such as imsi, macAddress and qqNumber, and it would change what existing string concatenation of this object prints. Instead I add an explicit describeDescriptorFields method that covers only the four values the descriptor depends on. I also add logUnsetDescriptorFields, which logs a warning naming the empty ones and returns how many there are. A caller such as initLocalInfo can invoke it when it wants, and today's callers are unaffected.

The app key needs care. It is an identity credential, so the description reports it only as "(set)" or "(empty)", and "(null)" if a caller passed null to the setter. Change logging for it never prints the old or new value, only that it changed. Device name, channel code and files folder are printed quoted, so an empty value cannot be mistaken for a blank in the log line.

For change tracking I add a private helper, logIdentityChange, called from setAppKey, setDeviceName, setChannelCode and setFilesDir. It does nothing when the old and new values are equal, and it compares nulls safely. The first assignment replaces the initial "" and is routine, so it logs at FINE. A change from an already non-empty value is the case that can make the saved descriptor disagree, so it logs at INFO. The helper checks isLoggable before building the message, so the common path costs a single level check.

In setFilesDir, a null argument now triggers a warning that quotes the current files folder, and then the same endsWith call throws the same NullPointerException as before. this.filesDir is untouched, so the warning's "keeping" wording is accurate. When the separator is appended, a FINE line records the raw argument. After assignment the change helper compares the previous value with the stored, separator-terminated one. Passing "/data/files/" where "/data/files/" is already stored therefore logs nothing. I update the method comment to mention the warning, because it otherwise describes the null case incompletely.

Take a fresh instance with a "/" separator, where only setChannelCode("10") and setFilesDir("/data/files") have been called. Today the object simply holds channelCode "10" and filesDir "/data/files/", and nothing is reported. With the new code, setChannelCode logs at FINE: ConfigParams.channelCode: (empty) -> "10". setFilesDir logs at FINE that it appended a separator to "/data/files", and then logs ConfigParams.filesDir: (empty) -> "/data/files/". describeDescriptorFields returns ConfigParams{appKey=(empty), deviceName=(empty), channelCode="10", filesDir="/data/files/"}. logUnsetDescriptorFields warns "ConfigParams: descriptor fields not set: appKey, deviceName" and returns 2.

A second call, setFilesDir("/data/other/"), stores "/data/other/" exactly as before. It appends nothing, so there is no separator line. Because the old value was non-empty it logs at INFO: ConfigParams.filesDir: "/data/files/" -> "/data/other/". setAppKey("k1") followed by setAppKey("k2") logs "ConfigParams.appKey: value changed" at FINE and then at INFO, and neither key appears.

Every getter keeps returning exactly what it returns today, and LocalConfigManager's calls compile and behave unchanged. The setters store the same values, and setFilesDir still throws on null. The stored config format is untouched. Only log output and two new public methods appear.

A test should pin down several things. describeDescriptorFields on a fresh instance prints appKey as (empty) and the other three as (empty). After setAppKey("secret") the string contains "(set)" and never "secret". logUnsetDescriptorFields returns 4 on a fresh instance and 0 once all four fields are set. setFilesDir(null) still throws NullPointerException and leaves getFilesDir unchanged. A Handler attached to the class logger can check that a repeated identical setter call produces no record, and that replacing a non-empty value produces an INFO record.

@@ -10,8 +10,12 @@
 package com.tencent.qqlive.moduleupdate;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigParams {
+    private static final Logger LOGGER = Logger.getLogger(ConfigParams.class.getName());
+
     private String appName = "";
     private String platform = "";
     private String sdkVersion = "";
@@ -120,10 +124,12 @@
     }
 
     public void setAppKey(String appKey) {
+        logIdentityChange("appKey", this.appKey, appKey, false);
         this.appKey = appKey;
     }
 
     public void setDeviceName(String deviceName) {
+        logIdentityChange("deviceName", this.deviceName, deviceName, true);
         this.deviceName = deviceName;
     }
 
@@ -160,6 +166,7 @@
     }
 
     public void setChannelCode(String channelCode) {
+        logIdentityChange("channelCode", this.channelCode, channelCode, true);
         this.channelCode = channelCode;
     }
 
@@ -170,13 +177,19 @@
     public void setFilesDir(String filesDir) {
         // A trailing File.separator is added when missing so callers can append a file name
         // directly. With "/" as separator, "/data/files" becomes "/data/files/" and "/data/files/"
-        // stays as it is. A null argument throws NullPointerException from endsWith.
+        // stays as it is. A null argument logs a warning and then throws NullPointerException from
+        // endsWith, leaving the stored folder unchanged.
+        if(filesDir == null) {
+            LOGGER.warning("ConfigParams.setFilesDir: null files folder, keeping " + describeValue(this.filesDir));
+        }
+        String previous = this.filesDir;
         if(!filesDir.endsWith(File.separator)) {
             this.filesDir = filesDir + File.separator;
+            LOGGER.fine("ConfigParams.setFilesDir: appended separator to " + describeValue(filesDir));
         } else {
             this.filesDir = filesDir;
         }
-
+        logIdentityChange("filesDir", previous, this.filesDir, true);
     }
 
     public void setStaGuid(String staGuid) {
@@ -308,4 +321,63 @@
     public String getOsRelease() {
         return this.osRelease;
     }
+
+    /**
+     * Describes the four values copied into the saved config descriptor: app key, device name,
+     * channel code and files folder. The app key is reported only as (set), (empty) or (null);
+     * the others are quoted, or shown as (empty) or (null).
+     */
+    public String describeDescriptorFields() {
+        StringBuilder sb = new StringBuilder("ConfigParams{");
+        sb.append("appKey=").append(this.appKey == null ? "(null)" : (this.appKey.length() == 0 ? "(empty)" : "(set)"));
+        sb.append(", deviceName=").append(describeValue(this.deviceName));
+        sb.append(", channelCode=").append(describeValue(this.channelCode));
+        sb.append(", filesDir=").append(describeValue(this.filesDir));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning naming each descriptor field that is null or empty, and the description of
+     * all four at FINE level. Returns the number of such fields.
+     */
+    public int logUnsetDescriptorFields() {
+        String[] names = {"appKey", "deviceName", "channelCode", "filesDir"};
+        String[] values = {this.appKey, this.deviceName, this.channelCode, this.filesDir};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < names.length; i++) {
+            if(values[i] == null || values[i].length() == 0) {
+                if(count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if(count > 0) {
+            LOGGER.warning("ConfigParams: descriptor fields not set: " + missing);
+        }
+        LOGGER.fine(describeDescriptorFields());
+        return count;
+    }
+
+    private static String describeValue(String value) {
+        if(value == null) {
+            return "(null)";
+        }
+        return value.length() == 0 ? "(empty)" : "\"" + value + "\"";
+    }
+
+    private static void logIdentityChange(String name, String oldValue, String newValue, boolean showValue) {
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Level level = (oldValue != null && oldValue.length() != 0) ? Level.INFO : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String text = showValue ? describeValue(oldValue) + " -> " + describeValue(newValue) : "value changed";
+        LOGGER.log(level, "ConfigParams." + name + ": " + text);
+    }
 }
